Refreshing the permission card is more expensive than it needs to be. Every refresh asks the system for the full list of enabled accessibility services, even when accessibility is off altogether, and checks Bluetooth and microphone access again even after both were found granted. The card can refresh often while the UI is drawn, so this cost should go. The count and the analytics values should stay as they are, and a newly given grant must still show on the next refresh. Once seen, a Bluetooth or microphone grant may be trusted while the app process lives; notifications, overlay and accessibility may not.

refreshPermissions is a plain synchronous function, and PermissionCardUI calls it on the view model it receives. That call probably sits in the composable body, so it can run again on recomposition, on the main thread. That makes the cost of one refresh matter far more than it would for a button handler, and most of that cost is calls out of the process rather than anything computed here.

The first avoidable cost is the accessibility check. The function starts by calling getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK and only then looks for an entry whose package name is the app's own. The list comes from the system's accessibility service, and each entry is a full AccessibilityServiceInfo that has to be carried over. For a user who has no accessibility service on, which is the natural state of someone who still has setup to do, all of that happens just to receive an empty list.

The second is the runtime permission checks. BLUETOOTH_CONNECT and RECORD_AUDIO go through PermissionChecker.checkSelfPermission on every refresh, whatever the last answer was. PermissionChecker looks at the app op behind a permission as well as the grant, so one check can mean more than one trip to the system. Once the user has granted both, these calls keep returning the same thing for the rest of the process.

For accessibility, AccessibilityManager already holds what I need: isEnabled reads a flag kept inside the app's process and updated by the system when it changes. If it is false, no service is running and the list has nothing in it, so I can answer false straight away. If it is true, some service is on but it may belong to another app, so the package match over the full list still has to decide. I put that lookup in its own function behind the flag, and read the package name once there instead of once per entry.

For the two runtime permissions I rely on how Android treats revocation: taking away Bluetooth or microphone access ends the app's process, and the view model goes with it. A grant seen once by this object can therefore be remembered for as long as the object exists. I keep a small set of granted names and consult it before calling PermissionChecker. A denial is never stored, because the user can grant the permission at any moment and the next refresh has to notice.

Notifications must stay out of that set. Revoking POST_NOTIFICATIONS does not reliably end the process, so a remembered grant could outlive the real one. Its check stays exactly as it is, and so does Settings.canDrawOverlays, since overlay access can be switched off while the app keeps running. I want that reason written beside the set, because adding the third permission later would look like harmless tidying.

Moving the whole function to a background dispatcher is the obvious alternative, and I decide against it. Today permissionState is up to date when refreshPermissions returns, and a composable that refreshes and then reads it gets the current count. With asynchronous work it would see the old count first and the new one a little later. It would also leave every system call in place, merely somewhere else. Skipping questions whose answer is known keeps the function synchronous and does less.

Take a device on API 33 with no accessibility service on and both Bluetooth and microphone granted. At present every refresh fetches the service list, gets an empty one and ends with accessibilityEnabled false, then checks both permissions and gets true twice. With the new code accessibilityEnabled is false from the flag alone. The first refresh still checks both permissions and stores them; the second finds both names in the set and returns true without asking. If microphone was denied instead, nothing is stored for it, so readAudioPermission is false and RECORD_AUDIO is checked again next time.

There are two edges I accept. If the app op for a held permission is turned off without the permission itself being revoked, PermissionChecker would report that and the remembered grant does not; this probably takes developer tools, and a fresh process corrects it. The accessibility flag reaches the app as a message from the system, so a refresh in the very instant a service starts could still read false, and the following refresh puts it right. Below API 31 the Bluetooth value is still null, because the version check around it does not move.

Tests should pin down which questions are asked as well as the answers. With isEnabled false, the service list must not be requested; with it true and only another app's service running, the result must be false. A microphone denial followed by a grant must turn true on the next refresh, and a granted permission must not be checked a second time. A notification grant that is withdrawn between two refreshes must be reported as false. The file's header comment should also say which answers are remembered, since it describes what a refresh does.

@@ -4,7 +4,9 @@
  * accessibility services is enabled, whether overlay drawing is allowed, and whether the runtime
  * permissions the RC feature needs at the current API level are granted. It logs each raw result
  * to Amplitude and then updates permissionState. Nothing refreshes on its own, so permissionState
- * only changes when a caller invokes refreshPermissions.
+ * only changes when a caller invokes refreshPermissions. Because that can happen often, a refresh
+ * skips system calls whose answer is already known: the accessibility service list is not fetched
+ * while accessibility is off, and a Bluetooth or audio grant is not checked again once seen.
  */
 package com.brarinix.rc.ui.components.permissionCard
 
@@ -23,17 +25,21 @@
 
 class PermissionCardViewModel(val context: Application, private val accessibilityManager: AccessibilityManager, private val amplitude: Amplitude) : AndroidViewModel(context) {
     /**
+     * Runtime permissions already seen as granted. Only for permissions whose revocation makes
+     * Android end the process, since such a grant holds for as long as this object lives.
+     * POST_NOTIFICATIONS must stay out: it can be revoked while the process keeps running.
+     */
+    private val heldPermissions = mutableSetOf<String>()
+
+    /**
      * Reassigned through copy so that Compose readers recompose; refreshPermissions changes only
      * permissionsGranted, and every other field keeps its value.
      */
     var permissionState by mutableStateOf(PermissionCardUiState())
     fun refreshPermissions() {
-        val enabledAccessibilityServiceList: List<AccessibilityServiceInfo> =
-            accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-
-        // Matches on package name, so any enabled service from this app counts; FEEDBACK_ALL_MASK
-        // asks for services of every feedback type.
-        val accessibilityEnabled = enabledAccessibilityServiceList.any { it.resolveInfo.serviceInfo.packageName == this@PermissionCardViewModel.context.packageName  }
+        // isEnabled reads a flag held in this process. While it is false no service is running, so
+        // the service list would be empty and is not fetched.
+        val accessibilityEnabled = accessibilityManager.isEnabled && isOwnAccessibilityServiceEnabled()
         val overlayPermission =
             Settings.canDrawOverlays(this@PermissionCardViewModel.context)
         // Stays null below API 31, where BLUETOOTH_CONNECT does not exist; the null is sent to
@@ -41,10 +47,7 @@
         var bluetoothPermission: Boolean? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothPermission = PermissionChecker.checkSelfPermission(
-                this@PermissionCardViewModel.context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PermissionChecker.PERMISSION_GRANTED
+            bluetoothPermission = isPermissionHeld(Manifest.permission.BLUETOOTH_CONNECT)
         }
 
         var notificationsPermission: Boolean? = null
@@ -52,7 +55,7 @@
             notificationsPermission = PermissionChecker.checkSelfPermission(this@PermissionCardViewModel.context, Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED
         }
 
-        val readAudioPermission = PermissionChecker.checkSelfPermission(this@PermissionCardViewModel.context, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED
+        val readAudioPermission = isPermissionHeld(Manifest.permission.RECORD_AUDIO)
 
         // The RC feature needs a different set of permissions per API level
         val rcPermissionsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,6 +85,30 @@
         permissionState = permissionState.copy(permissionsGranted = totalPermissionsCount)
     }
 
+    /**
+     * Matches on package name, so any enabled service from this app counts; FEEDBACK_ALL_MASK
+     * asks for services of every feedback type.
+     */
+    private fun isOwnAccessibilityServiceEnabled(): Boolean {
+        val ownPackageName = context.packageName
+        return accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo.serviceInfo.packageName == ownPackageName }
+    }
+
+    /**
+     * Asks the system only until the permission is granted. A denial is never stored, so a grant
+     * given later is seen by the next refresh.
+     */
+    private fun isPermissionHeld(permission: String): Boolean {
+        if (permission in heldPermissions) return true
+
+        val granted = PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
+        if (granted) {
+            heldPermissions.add(permission)
+        }
+        return granted
+    }
+
     companion object {
         /**
          * Equals the number of entries in totalPermissions, so the two must change together.
